The coin recharge page talks to the app through the JavaScript bridge, but the bridge's methods act on the screen directly from whatever thread they are called on. On Android, calls from page script arrive on a WebView background thread, not the main thread. So showing or hiding the progress dialog, finishing the activity, prompting phone binding, and closing after an Alipay result all touch the UI from the wrong thread. That can crash or silently misbehave in the middle of a payment. Every UI-facing bridge callback should take effect on the main thread. Payment launching should behave as it does today.

The constructor registers an anonymous object under the name "appAndroidJS" and then loads the coin center page. The page drives the native side through six methods on that object. httpStart shows a progress dialog. httpSucc dismisses it. paySucc finishes the activity. androidAlipay and androidWechatPay launch a payment as PAY_COIN. notifyPhone shows the phone-binding prompt. Each of these runs its body straight away, on the thread that invoked it.

That thread is the problem. Methods annotated with @JavascriptInterface are not called on the main thread. The WebView dispatches them on its own private bridge thread. Consider httpStart, which calls Utils.getInstance().showProgress(activity, "正在加载"). It almost certainly builds and shows a dialog, and building a dialog off a looper thread typically fails with a looper or wrong-thread error. dissmissProgress and showNotifyPhone have the same exposure. activity.finish() is more forgiving, but finishing from a foreign thread can still race the main thread's own lifecycle work.

The Alipay path has a second layer of the same problem. The callback passed to doAlipay calls close() when code is 1. Payment SDK results probably come back on a worker thread, and close() tears down UI. So even if the bridge call were on the main thread, that callback could not be trusted to be.

Take a concrete case. The page script calls appAndroidJS.httpStart() while it starts a request. Today showProgress runs on the bridge thread and the dialog is created there, which likely throws before the user sees anything. After the fix, the same call only posts a task to the main queue and returns. The dialog is then created and shown on the main thread. A moment later the page calls httpSucc(), and the dismissal is posted behind the show, so it runs after it.

A second case is a successful Alipay payment. The SDK reports code 1 on whatever thread it uses, and today close() runs right there. After the fix, close() is posted to the main thread. A code other than 1 still does nothing, and the screen stays open as the existing comment says.

I want one small private helper in the outer class that takes a Runnable and hands it to activity.runOnUiThread. Every UI-facing bridge body then becomes a call to that helper wrapping the original statement. Activity is already imported and activity is already used throughout these lines, so no new dependency is needed. runOnUiThread has the right semantics. It posts when called from another thread, and it runs inline when already on the main thread. Any caller that reaches these methods from Java on the main thread therefore sees no delay.

I considered a Handler bound to the main looper and stored as a field. It would work, but it adds state to the view for no gain. runOnUiThread already encapsulates exactly that, and it keeps the inline fast path. I also considered restructuring the anonymous bridge into a named inner class. That would move a lot of code without changing behaviour, and the fix does not need it.

The payment launches deliberately stay where they are. new Alipay(activity).doAlipay(...) and new WeChatPay(activity).doWechatPay(...) are called from the bridge thread today, and payment SDKs often expect their blocking pay call to happen off the main thread. Moving the launch onto the UI thread could freeze the screen, or break an SDK that checks its thread. Only the result handling in the Alipay listener, the close(), gets marshalled. The WeChat call has no callback in this file, so it is untouched.

Ordering is the edge case that matters most. A page will commonly call httpSucc and then paySucc in quick succession. Each posts to the same main queue, so the dismissal runs before finish(), and the order the page chose is kept. If paySucc arrives while a dialog is still showing because the page never called httpSucc, the behaviour matches today's intent: the activity finishes. Whatever Utils does about a leftover dialog is unchanged by this work.

A second edge case is a callback that arrives after the activity has already finished, for example a late httpSucc. The posted task still runs on the main thread. This work adds no new lifecycle checks, so such calls behave as they would have if they had been made on the main thread to begin with.

Method signatures stay exactly the same. The page looks methods up by name through the bridge, and any change there would break the H5 side. The bridge name "appAndroidJS" stays too. The product name "榴莲币", the PAY_COIN type and the code-1 condition stay as well. The bridge methods still return void immediately. The only observable difference for the page is that UI effects land a frame or so later and no longer fail.

The file's header comment describes what the page can trigger through the bridge. It should gain a clause saying that the UI effects are carried over to the main thread, so that a reader does not later "simplify" the wrappers away. I will put a short comment in the file's Chinese comment style on the helper itself, explaining that bridge callbacks arrive on the WebView's background thread.

The test I would write is an instrumentation test. It creates the view inside an activity, obtains the registered bridge object, and invokes httpStart, httpSucc and notifyPhone from a plain background thread. It asserts that no exception escapes and that the resulting UI work ran with Looper.myLooper() equal to the main looper. A companion test invokes paySucc from a background thread and checks that the activity reaches the finishing state. A third test drives the Alipay listener with code 1 from a worker thread and verifies that close happens on the main thread, and with code 0 verifies that nothing happens.

@@ -3,7 +3,8 @@
  * registers a JavaScript bridge named "appAndroidJS". It then loads a signed URL built from the
  * logged-in user, app id, channel, amount and SDK version. The page calls back through the bridge
  * to show or hide progress, finish the activity once payment completes, start Alipay or WeChat
- * payment as PAY_COIN, and prompt phone binding.
+ * payment as PAY_COIN, and prompt phone binding. Bridge callbacks arrive on a WebView background
+ * thread, so every effect that touches the screen is carried over to the main thread first.
  */
 package com.bellalio.game.sdk.view.pay;
 
@@ -57,7 +58,12 @@
 			 */
 			@JavascriptInterface
 			public void httpStart(){
-				Utils.getInstance().showProgress(activity, "正在加载");
+				runOnUi(new Runnable() {
+					@Override
+					public void run() {
+						Utils.getInstance().showProgress(activity, "正在加载");
+					}
+				});
 			}
 			
 			/**
@@ -65,7 +71,12 @@
 			 */
 			@JavascriptInterface
 			public void httpSucc(){
-				Utils.getInstance().dissmissProgress();
+				runOnUi(new Runnable() {
+					@Override
+					public void run() {
+						Utils.getInstance().dissmissProgress();
+					}
+				});
 			}
 			
 			/**
@@ -73,7 +84,12 @@
 			 */
 			@JavascriptInterface
 			public void paySucc(String orderNum){
-				activity.finish();//页面退出
+				runOnUi(new Runnable() {
+					@Override
+					public void run() {
+						activity.finish();//页面退出
+					}
+				});
 			}
 			
 			/**
@@ -87,7 +103,13 @@
 					@Override
 					public void callBack(int code, String msg) {
 						if(code == 1){
-							close();
+							// 支付结果可能在支付SDK的工作线程回调，关闭页面需回到主线程
+							runOnUi(new Runnable() {
+								@Override
+								public void run() {
+									close();
+								}
+							});
 						}
 					}
 				});
@@ -106,11 +128,24 @@
 			 */
 			@JavascriptInterface
 			public void notifyPhone(){
-				showNotifyPhone();
+				runOnUi(new Runnable() {
+					@Override
+					public void run() {
+						showNotifyPhone();
+					}
+				});
 			}
 			
 
 		}, "appAndroidJS");
+	}
+	
+	/**
+	 * JS桥的回调运行在WebView的后台线程上，涉及界面的操作需切回主线程执行；
+	 * 若已在主线程则直接执行
+	 */
+	private void runOnUi(Runnable task) {
+		activity.runOnUiThread(task);
 	}
 
 
